This address screen can only attach an address to a record on the server, and it never tells the caller which address was picked. A screen that opens it for a result gets nothing back, so it has to reload to learn the choice. When it is opened without a record id, tapping an address still posts to the server with no record to attach it to. It should hand the confirmed address id back to the caller, together with the record id when there is one. Opened without a record id, it should just return the chosen address without contacting the server.

The screen reads two extras in onCreate: ID, which it keeps in record_id, and STATUS. It lists the saved addresses and lets the user tap a row. The confirm button of the dialog copies that row's id into the site_id field and calls UpLoadShouHuoInfo, which posts site_id and record_id. When the server answers 200 it calls finish(). Nothing is handed back to whoever started the screen. The activity ends with the default result, so a caller using startActivityForResult sees a cancellation even after a successful choice.

That gap matters because the address the user chose is known here and nowhere else. A record detail screen that opens this one would have to refetch the record to show the new address, or guess. The screen already holds everything a result needs: site_id is set just before the upload, and record_id is set from the intent.

The second gap is the launch without an ID extra. getStringExtra("ID") then returns null. Nothing checks it, and the confirm path still calls UpLoadShouHuoInfo, which sends a null record id to the server. There is no record to attach to in that case, so the request is pointless at best. The natural reading of such a launch is "let me pick an address", and the screen has no way to honour that today.

I want one small helper that builds the result and closes the screen. It creates a fresh Intent, puts site_id under SITE_ID, and puts record_id under ID when there is a record. Then it calls setResult(RESULT_OK, ...) and finish(). I name the local result rather than reusing the intent field, because that field is shared with the navigation code that opens the edit and add screens. Reusing it would be confusing even if harmless. The two extra keys become public constants, so a caller can read them without retyping the strings. ID matches the key this screen already reads on the way in, so a caller sees the same name in both directions.

The 200 branch in UpLoadShouHuoInfo then calls this helper instead of finish() directly. The 302 branch and the silent "any other code" behaviour stay exactly as they are. The finally block that toggles the list and the add-address row still runs after the helper. Since the activity is already finishing, that is harmless, as it was before with plain finish().

For the pick-only launch I keep a boolean, pickOnly, set in onCreate right after record_id is read, using TextUtil.isEmpty as the status check just below already does. An empty string is treated like a missing extra, because an empty record id is no more attachable than a null one. The confirm listener then branches on pickOnly. With it set, the helper runs straight away and no request is made. Otherwise the upload path runs as today. In pick-only mode the helper leaves the ID extra out, so a caller cannot mistake a null for a real record.

I considered putting the pick-only check inside UpLoadShouHuoInfo, making it return early. That would give the method a name that no longer says what it does. It is protected, and a subclass overriding it would silently lose the branch. Deciding in the listener keeps the upload method about uploading. I also considered a dedicated PICK_ONLY extra instead of inferring the mode from a missing ID. That would leave the null-record upload reachable for no benefit, and it is one more flag for callers to learn.

The listener's comment says UpLoadShouHuoInfo reads site_id rather than taking a parameter. That stays true, and the new helper reads the same field, so the comment grows to mention both. The field comment on site_id still holds: it keeps its initial null until a row is confirmed, and initDatas still passes that null to LoadAddress, because I do not touch site_id before confirmation. The class header comment describes upload-then-finish as the only outcome, so it needs to describe both modes and the result extras. The doc comment on UpLoadShouHuoInfo says 200 closes the screen, which becomes "hands the choice back and closes the screen".

Take an example with ID "123" and a tapped row whose id is "45". Today the request carries site_id "45" and record_id "123", a 200 answer finishes the screen, and the caller's result code is RESULT_CANCELED with no data. With the change the request is identical. On 200 the caller gets RESULT_OK with SITE_ID "45" and ID "123". With a 500 answer nothing changes in either version: the screen stays open and no result is set.

Now a launch with no ID extra and the same row. Today the upload goes out with record_id null, and whatever the server replies decides whether the screen closes. With the change no request is made. The confirm button returns RESULT_OK with SITE_ID "45" and no ID extra, and the screen closes immediately. STATUS handling is untouched in both cases. It still chooses which screen the edit and add paths open and is still sent with every address load.

Callers that use plain startActivity are unaffected. The known one in AppIntent just builds an Intent for this class, and the records test navigates to this screen from a detail screen. Neither depends on the result code, and a result set on a screen that was not started for a result is ignored. The only case where observable behaviour changes beyond the result is the launch without a record id, which no longer hits the server. The task asks for exactly that.

A test should pin down three things. First, with an ID extra and a 200 answer, the finishing activity's result is RESULT_OK and carries both the chosen SITE_ID and the original ID. Second, with no ID extra, confirming a row makes no upload call and still returns RESULT_OK with SITE_ID and without ID. Third, with an ID extra and a code other than 200 or 302, the screen stays open and no OK result is set. The existing navigation in the records test should keep working unchanged.

@@ -2,8 +2,11 @@
  * Lists the user's saved shipping addresses and lets them pick one to attach to the record whose
  * id arrives in the ID extra. onCreate reads ID and STATUS from the launching intent, and onResume
  * clears the list and refetches it every time the screen returns, so changes made on the screens
- * it opens show up. Tapping a row asks for confirmation, stores that row's address id in site_id
- * and uploads it with record_id, and the screen finishes when the server answers 200. STATUS
+ * it opens show up. Tapping a row asks for confirmation and stores that row's address id in
+ * site_id. With a record id the choice is uploaded with record_id and the screen finishes when the
+ * server answers 200; without one nothing is uploaded and the screen finishes at once. Either way
+ * the chosen id goes back to the caller as the SITE_ID result extra with RESULT_OK, along with the
+ * record id under ID when there is one. STATUS
  * decides which info screen opens for adding or editing: "2" and "3" open the mobile or game
  * winning-info screens, and "1" opens the address manager screen.
  */
@@ -56,11 +59,21 @@
 	 * address load.
 	 */
 	private String status;
+	/** Result extra carrying the address id the user confirmed. */
+	public static final String EXTRA_SITE_ID = "SITE_ID";
+	/** Result extra echoing the record the address was attached to; absent in pick-only mode. */
+	public static final String EXTRA_RECORD_ID = "ID";
+	/**
+	 * True when the launching intent carries no record id. The screen then only picks an address
+	 * and returns it, since there is no record to attach it to on the server.
+	 */
+	private boolean pickOnly;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_manager);
 		record_id=getIntent().getStringExtra("ID");
+		pickOnly=TextUtil.isEmpty(record_id);
 		status=getIntent().getStringExtra("STATUS");
 		if(TextUtil.isEmpty(status)){//默认走地址接口，status=1
 			status="1";
@@ -104,10 +117,15 @@
 					@Override
 					public void onClick(View v) {
 						mydialog.dismiss();
-						// UpLoadShouHuoInfo reads the site_id field rather than taking a
-						// parameter, so it must be set before that call.
+						// UpLoadShouHuoInfo and deliverChoice read the site_id field rather
+						// than taking a parameter, so it must be set before either call.
 						site_id=mData.get(position).getId();
-						UpLoadShouHuoInfo();
+						if(pickOnly){
+							// No record to attach to: just hand the address back.
+							deliverChoice();
+						}else{
+							UpLoadShouHuoInfo();
+						}
 					}
 				});
 				mydialog.setRightOnOkClickListener(new View.OnClickListener() {
@@ -155,8 +173,8 @@
 	}
 	
 	/**
-	 * Posts the chosen address and record. Code 200 closes the screen, 302 calls loginAgain, and
-	 * any other code leaves the screen open without a message.
+	 * Posts the chosen address and record. Code 200 hands the choice back and closes the screen,
+	 * 302 calls loginAgain, and any other code leaves the screen open without a message.
 	 */
 	protected void UpLoadShouHuoInfo() {
 		AsyncHttpClientUtil.getInstance(mContext).UpLoadShouHuoInfo(site_id,
@@ -168,7 +186,7 @@
 							JSONObject json = new JSONObject(content);
 							int code = json.getInt("code");
 							if (code == 200) {
-								finish();
+								deliverChoice();
 							}else if (code == 302) {
 								loginAgain();
 							}
@@ -189,6 +207,21 @@
 					}
 
 				});	
+	}
+
+	/**
+	 * Returns the confirmed address to the caller as RESULT_OK and closes the screen. The record
+	 * id is included only when there is one; callers that used plain startActivity never see the
+	 * result.
+	 */
+	private void deliverChoice() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SITE_ID, site_id);
+		if(!pickOnly){
+			result.putExtra(EXTRA_RECORD_ID, record_id);
+		}
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
